Every row in the call history carries its own short date and time, and nothing marks where one day ends and the next begins. Someone looking for yesterday's calls has to read the date on each row, and calls from the same day repeat it. Please break the history up by calendar day: show the full date once above the first call of each day, and only the time on the rows. Screen readers should be able to jump from day to day. Dividers should only separate calls of the same day, so none follows a day's last call or the end of the list.

The row formats `it.ts` with `getDateTimeInstance` in short date and short time style and prints the result in a `labelSmall` text. After the row it always draws a `HorizontalDivider()`, and the comment above that call says that this includes the last item. So every entry looks the same, whatever day it belongs to, and the date is buried in the smallest text on the row.

The cause is that each row is built from its own entry alone. The function takes `items` and `index`, but uses them only to pick `items[index]`. It never compares the entry with its neighbours, so it cannot know that a new day has started. The information is already in its parameters, though, so the grouping needs no new parameter and no change at the call site.

One alternative is to group the entries before they reach this function and give the list separate header items. That changes the list's item count and what an index means, and it spreads the work over other files. The function already emits a row and a divider as siblings, so a header placed before the row fits the same pattern. The price is that the header cannot stick to the top while scrolling, which nobody needs for a first version.

I decide the boundaries in two small functions, `startsCallDay` and `endsCallDay`. An entry starts a day when its index is 0 or the previous entry falls on another day. It ends a day when its index is `items.lastIndex` or the next entry falls on another day. Both checks stop before they read outside the list. An invalid index still throws, because `items[index]` is read at the top of the composable before either function is called.

The day comparison must follow the calendar, not elapsed time. Dividing `ts` by the number of milliseconds in a day would cut days at midnight UTC, which is the wrong place for most users. Two calls less than 24 hours apart can also belong to different days. `isSameCallDay` therefore sets two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The year is needed, because otherwise 11 June of two different years would count as one day in a sparse history. `Calendar.getInstance()` uses the default time zone, as `DateFormat` does, so the header and the times under it agree.

Take three entries, newest first, with `ts` values 1718092800000, 1718067600000 and 1718056800000, on a device set to US English and UTC. Today the rows show roughly "6/11/24, 8:00 AM", "6/11/24, 1:00 AM" and "6/10/24, 10:00 PM", each with a divider below it. The exact punctuation and spacing depend on the platform's locale data.

With the new code, index 0 draws the header "Tuesday, June 11, 2024", then a row with "8:00 AM" and a divider. Index 1 has the same day as its predecessor, so it gets no header; its row shows "1:00 AM". Its successor falls on 10 June, so it draws no divider either. Index 2 draws "Monday, June 10, 2024" and a row with "10:00 PM", and as the last entry it ends without a divider. The calls at 1:00 AM and 10:00 PM are only three hours apart, yet they are separated correctly.

The same three values on a device in New York, four hours behind UTC in June, fall at 4:00 AM on 11 June and at 9:00 PM and 6:00 PM on 10 June. The second header then moves up to index 1, and the divider moves from below index 0 to below index 1. That is the right result for that user, and it shows why the boundary has to be computed in the device's time zone.

I considered "Today" and "Yesterday" as labels. They read well, but they go stale: a list left open past midnight keeps calling the previous day "Today" until something makes the item recompose. Avoiding that needs a timer or a clock signal, which is a lot of machinery for a label. An absolute date in `DateFormat.FULL` style never becomes wrong. It also includes the weekday, which helps with recent calls, and it comes from the platform already localised, so no new string resources are needed.

With the date in the header, the row text shrinks to `getTimeInstance` in short style. I rename `dt` to `callTime`, since the value no longer holds a date. A shorter timestamp probably also leaves more room for the name beside it. Every row still has its date on screen or a scroll away, because the first entry always starts a day and so always gets a header.

The header is a `Text` across the full width on `surfaceVariant`, with the same 12 dp horizontal padding as the row. It is placed outside the `Row`, so tapping the date does not open a chat with whichever peer happens to come first that day. It carries `heading()` semantics, which lets a screen reader user move between days without stepping through every call. That matters more now that the row itself announces only a time.

The grouping relies on the entries being ordered by time. The list is probably newest first, and that still has to be checked where it is loaded. Either direction works, because the functions only ask whether two neighbours share a day. An unordered list would not break, but the same date could appear more than once. I state this expectation in the comment next to the index check.

When a new call arrives at the front of the list, the entry that used to open the day must lose its header. That follows as long as the updated list is passed in and the row recomposes with it. I do not wrap the checks in `remember`: the row already formats its time on every composition, and a few `Calendar` instances per row cost little. Keying on the whole list could cost more, since `remember` compares its keys by equality.

The two boundary functions are `internal` rather than private so that a plain unit test can reach them. Such a test should set the default time zone explicitly and restore it afterwards. It should pin a single-entry list, which both starts and ends a day, then two entries on one day, two entries on either side of midnight, and two entries with the same day and month in different years. Running the three values above under both UTC and New York time would catch a boundary fixed at UTC. A Compose test could then confirm that a header appears once per day and that tapping it does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the call-history list. It turns the entry at the given index into an avatar,
- * a name line, a line with direction, video and outcome, and a short timestamp, then adds a
- * divider below. The name comes from the shared names map, keyed by peer public key. Tapping
- * anywhere on the row opens the chat with that peer.
+ * a name line, a line with direction, video and outcome, and the time of the call. The first call
+ * of each calendar day also gets a header with the date above its row, and a divider separates
+ * calls of the same day. The name comes from the shared names map, keyed by peer public key.
+ * Tapping anywhere on the row opens the chat with that peer.
  */
 package com.jalrivan.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,23 @@
 import com.jalrivan.app.db.CallLogEntity
 import com.jalrivan.app.ui.components.MeshAvatar
 
+// Compares calendar days in the device's default time zone, not elapsed time, so two calls a few
+// minutes apart on either side of midnight belong to different days.
+private fun isSameCallDay(firstTs: Long, secondTs: Long): Boolean {
+    val first = java.util.Calendar.getInstance().apply { timeInMillis = firstTs }
+    val second = java.util.Calendar.getInstance().apply { timeInMillis = secondTs }
+    return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) &&
+        first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR)
+}
+
+// True for the first entry of the list and for any entry whose predecessor is from another day.
+internal fun startsCallDay(items: List<CallLogEntity>, index: Int): Boolean =
+    index == 0 || !isSameCallDay(items[index - 1].ts, items[index].ts)
+
+// True for the last entry of the list and for any entry whose successor is from another day.
+internal fun endsCallDay(items: List<CallLogEntity>, index: Int): Boolean =
+    index == items.lastIndex || !isSameCallDay(items[index].ts, items[index + 1].ts)
+
 @Composable
 internal fun CallsTabItemContent(
     items: List<CallLogEntity>,
@@ -42,6 +63,8 @@
     navController: NavController
 ) {
     // The index must be within items; an out-of-range index throws instead of rendering nothing.
+    // The neighbouring entries decide where a day starts and ends, so items is expected to be
+    // ordered by time, in either direction.
     val it = items[index]
     // With no known name, the label falls back to the first 8 characters of the public key, so
     // every peer still gets a short, stable label; keys shorter than 8 are shown whole.
@@ -70,14 +93,17 @@
     val isMissed = it.outcome == "missed"
     val nameStyleColor =
         if (isMissed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
-    // Uses the device's default locale and time zone in short date and time style; ts is read as
-    // epoch milliseconds by java.util.Date.
-    val dt = java.text.DateFormat.getDateTimeInstance(
-        java.text.DateFormat.SHORT,
+    // Only the time, because the day header carries the date. Uses the device's default locale and
+    // time zone in short style; ts is read as epoch milliseconds by java.util.Date.
+    val callTime = java.text.DateFormat.getTimeInstance(
         java.text.DateFormat.SHORT
     ).format(
         java.util.Date(it.ts)
     )
+    // The header stays outside the row, so tapping the date does not open a chat.
+    if (startsCallDay(items, index)) {
+        CallDayHeader(ts = it.ts)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,11 +152,36 @@
             }
         }
         Text(
-            text = dt,
+            text = callTime,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
     }
-    // Each item draws its own divider below the row, including the last one.
-    HorizontalDivider()
+    // The divider only separates calls of the same day. After a day's last call comes the next
+    // header or the end of the list, and neither needs a line above it.
+    if (!endsCallDay(items, index)) {
+        HorizontalDivider()
+    }
 }
+
+// Shows the full date, weekday included, in the device's default locale and time zone. The date is
+// absolute rather than relative to today, so it stays correct when the list is left open past
+// midnight. It is marked as a heading so that screen readers can jump from day to day.
+@Composable
+private fun CallDayHeader(ts: Long) {
+    val dayLabel = java.text.DateFormat.getDateInstance(
+        java.text.DateFormat.FULL
+    ).format(
+        java.util.Date(ts)
+    )
+    Text(
+        text = dayLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
